Opening the node reward popup close to a screen edge does more work than it needs to. To move one arrow, it copies the constraints of the whole content layout and applies them all again, and it does so on every show, even when the arrow is already in the right place. Setting the popup up also walks the entire reward list, although only three slots exist. Please make opening the popup cheaper on the UI thread. Its position, its arrow placement, the rewards it displays and the way callers create it must all stay exactly as they are.

The work that matters here happens on the UI thread between a tap and the popup appearing. Everything in show() runs at that moment, and the manager that opens this popup passes a context, a list and a click lambda to the constructor, so the constructor probably runs at the same moment too. I therefore treat the init block and show() as one path and look for work in it that has no effect on the result.

The largest waste is at the end of changeArrowPosition. The method creates a ConstraintSet, clones contentLayout into it, changes one horizontal bias for R.id.ivArrow, and applies the set back to contentLayout. Cloning reads the layout params of every direct child into new constraint objects, and applying writes all of them back. Only one float differs between the two steps, so the cost grows with the number of children while the useful work stays constant.

The second waste is that the method never asks whether the bias has changed. If the same popup opens twice at the same place, percent comes out the same, yet the full clone and apply run again and ask the children for a new layout. That layout can only reproduce the previous one.

The cheapest correct way to move the arrow is to write horizontalBias on its own ConstraintLayout.LayoutParams. This is the same field that ConstraintSet writes in the end, so the solver sees the same input. I then assign the params back to the view, because the layoutParams setter resolves them for the layout direction and requests a layout. Changing the field alone would leave the view unaware that anything is different.

To find the arrow I use getViewById on contentLayout instead of findViewById. It reads the table of direct children that ConstraintLayout already maintains, so there is no tree search and no extra cached view field in the dialog. It also matches what ConstraintSet does, since applying a set only touches direct children. If the id is absent, or the params are of another type, the method returns and the popup still opens.

I considered keeping one ConstraintSet as a field and cloning into it only once. That would save the clone, but applying it would still write every child, and the stored copy could go stale once the third slot's visibility changes through showItem3. Applying an old copy could then undo that visibility. Writing a single param has no such state to keep in step.

The comparison before the write is an exact float comparison, and I think that is right here. The same integers go through the same arithmetic and give the same float, so a repeated show compares equal. An input change that gives a different quotient compares unequal, and the new bias is written. The arrow width probably comes from a measured view, so it may be 0 before the first layout and larger afterwards. In that case the second show computes a new bias and writes it, exactly as today, and only later shows at that place skip the write.

The comment above percent gives useful numbers: a popup 200 wide, an arrow 20 wide and a half-width of 30 give about 0.11 on the left and about 0.89 on the right. With the present lines, the left case clones all of contentLayout, sets 0.11 for ivArrow and applies everything. With the new lines, 0.11 goes into the arrow's params and one view requests a layout. When the next show computes the same value, the method returns before touching any view. I also declare percent as a val, because it is compared and then written and must be the same value in both places.

In show() the remaining costs are small, but they lie on the same path. Each call allocates an IntArray(2) and reads the display metrics, even when the left-edge check alone decides the outcome. I keep one array in the dialog, which is safe because getLocationInWindow writes both entries on every call and the popup is used from the UI thread. The centre of the anchor becomes a local value, so the array is no longer modified after it is filled. The screen width is read only when the popup fits on the left.

The edge decisions must not shift by a pixel, so I keep the comparisons as they are. Take an anchor at x=20 that is 40 wide and a popup 200 wide. The centre is 40, and 40 is less than 100, so both the present and the new code take the left branch and drop with offset 0. At x=1000 on a screen 1080 wide, the centre is 1020, and 1020 plus 100 exceeds 1080, so both take the right side. At x=400 neither check holds, and both use the offset (40 - 200) / 2, which is -80.

The two edge branches differ only in the boolean passed to changeArrowPosition, so I fold them into one branch that passes overLeft. The left check still wins when the popup would spill past both edges, because overRight is only true when overLeft is false. A centre of exactly 100 with a popup 200 wide still counts as fitting, and so does a right edge that lands exactly on widthPixels.

The init block has a similar small problem. forEachIndexed visits every reward and drops each one whose index is not below maxItemNum. With five rewards the present code makes five passes and binds three items, whereas a range bounded by the smaller of the list size and maxItemNum makes three passes and binds the same three. With two rewards it binds two, and with an empty list it does nothing. The condition for showItem3 stays at three or more.

Nothing changes for callers. The constructor, show(View) and the public properties keep their names and types, so the generated binding classes that read the dialog and its items continue to compile. I deliberately leave one thing alone: the centred branch does not touch the arrow today, and it still does not. Resetting the bias there would be a visible change, which a performance task should not bring along.

A test should pin down the results rather than the speed. For a left anchor, a right anchor and a centred one, it should check the drop offset and the arrow's horizontalBias, including the two exact boundary cases. A second show at the same place, once the arrow has been measured, should leave the bias equal and the arrow with no new layout request from this method. Lists of zero, two, three and five rewards should fill the same slots as before and give the same showItem3 value.

@@ -4,7 +4,8 @@
  * That choice sets the popup width in the second init block, which then inflates the layout and
  * binds it to this object. show() centres the popup on the anchor unless it would spill past a
  * screen edge; in that case it drops from the anchor's left edge and shifts the arrow by a
- * horizontal bias instead.
+ * horizontal bias instead. The bias goes straight into the arrow's layout params, so a show() near
+ * an edge updates one view and not the whole layout.
  */
 package com.lanlalin.newvip.view.dialog.dressdraw
 
@@ -14,7 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
 import com.lanlalin.common.command.ReplyCommand
@@ -55,15 +56,21 @@
      * showItem3. Rewards after the third are ignored.
      */
     init {
-        showItem3.set(rewardInfoRespList.size >= 3)
-        rewardInfoRespList.forEachIndexed { index, data ->
-            if (index < maxItemNum) {
-                itemList[index].bindReward(data)
-            }
+        val rewardCount = rewardInfoRespList.size
+        showItem3.set(rewardCount >= 3)
+        // The range ends at the last slot, so a long list costs no more than a full popup.
+        for (index in 0 until minOf(rewardCount, maxItemNum)) {
+            itemList[index].bindReward(rewardInfoRespList[index])
         }
     }
 
     var binding: NodeRewardListBinding? = null
+
+    /**
+     * Receives the anchor's window position in show(). One array is enough, because every call
+     * overwrites both entries.
+     */
+    private val anchorLocation = IntArray(2)
 
     init {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -96,36 +103,41 @@
     }
 
     fun show(view: View) {
-        val location = IntArray(2)
-        view.getLocationInWindow(location)
+        view.getLocationInWindow(anchorLocation)
 
+        val popupWidth = width
+        val popupHalfWidth = popupWidth / 2
         val viewHalfWidth = view.width / 2
-        val displayMetrics = view.context.resources.displayMetrics
 
-        // location[0] becomes the anchor's horizontal centre in window coordinates; for example,
-        // an anchor at x=20 and 40 wide gives 40, and with a popup 200 wide 40 < 100, so the left
-        // branch runs.
-        location[0] += viewHalfWidth
-        if (location[0] < (width / 2)) {
-            //左边超出宽度
-            changeArrowPosition(viewHalfWidth, true)
-            showAsDropDown(view, 0, 0)
-        } else if (location[0] + (width / 2) > displayMetrics.widthPixels) {
-            //右边超出宽度
-            changeArrowPosition(viewHalfWidth, false)
+        // anchorCenter is the anchor's horizontal centre in window coordinates; for example, an
+        // anchor at x=20 and 40 wide gives 40, and with a popup 200 wide 40 < 100, so overLeft is
+        // true.
+        val anchorCenter = anchorLocation[0] + viewHalfWidth
+
+        //左边超出宽度
+        val overLeft = anchorCenter < popupHalfWidth
+        //右边超出宽度
+        // The screen width is read only when the left side has enough room.
+        val overRight = !overLeft &&
+            anchorCenter + popupHalfWidth > view.context.resources.displayMetrics.widthPixels
+
+        if (overLeft || overRight) {
+            changeArrowPosition(viewHalfWidth, overLeft)
             showAsDropDown(view, 0, 0)
         } else {
             // An x offset of (anchor width - popup width) / 2 centres the popup under the anchor.
-            showAsDropDown(view, (view.width - width) / 2, 0)
+            showAsDropDown(view, (view.width - popupWidth) / 2, 0)
         }
     }
 
     /**
+     * Moves the arrow by its horizontal bias. Nothing is written when the bias is already right, so
+     * showing the popup again at the same place requests no layout from here.
+     *
      * @param viewHalfWidth 依附view的一半宽度
      * @param leftSide true代表显示距离剩余左边时的箭头，false代表显示距离剩余右边时的箭头
      */
     private fun changeArrowPosition(viewHalfWidth: Int, leftSide: Boolean) {
-        val constraintSet = ConstraintSet()
         val parentWidth = width
 
         val binding = binding ?: return
@@ -139,17 +151,24 @@
         // The value is a share of the popup width minus the arrow width; for example, parent 200,
         // arrow 20 and half-width 30 give (30 - 10) / 180 ≈ 0.11 on the left and (200 - 40) / 180
         // ≈ 0.89 on the right.
-        var percent = (if (leftSide) {
+        val percent = (if (leftSide) {
             viewHalfWidth - arrowWidth / 2
         } else {
             parentWidth - (viewHalfWidth + arrowWidth / 2)
         }) / biasFactor.toFloat()
 
-        // percent reaches the layout only through these ConstraintSet calls on contentLayout and
-        // ivArrow.
-        constraintSet.clone(binding.contentLayout)
-        constraintSet.setHorizontalBias(R.id.ivArrow, percent)
-        constraintSet.applyTo(binding.contentLayout)
+        // Only the arrow's bias changes here, so its own params take the value directly and the
+        // other children of contentLayout stay untouched. getViewById reads the table of direct
+        // children and does not search the view tree.
+        val arrowView = binding.contentLayout.getViewById(R.id.ivArrow) ?: return
+        val arrowParams = arrowView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (arrowParams.horizontalBias == percent) {
+            return
+        }
+
+        arrowParams.horizontalBias = percent
+        // Assigning the params back requests the layout pass that picks up the new bias.
+        arrowView.layoutParams = arrowParams
     }
 
     /**
